Diagnostic trouble codes are only decoded when the unit answers an OBD mode 3 request, which returns the stored codes. Responses for the pending codes (mode 7) and the permanent codes (mode 0x0A) use the same two-byte layout. Today they are silently dropped: the request timer stops, but no code list is filled and no callback fires. Responses for those two modes should be decoded and reported exactly as stored codes are, so an app can show faults that are still developing or cannot yet be cleared. Stored-code handling must not change.

When the unit answers an OBD request, the message reaches `readObdResponse`. That method checks two cases. If the mode byte at `ProtocolUtils.obdModePos` equals 3, it walks the data between `obdSbovPos` and `obdSbovPos` plus the length byte, two bytes at a time. It turns each non-zero pair into a string such as "P0133", stores the list in `config.responseBuffer.lines` and calls `handler.reportDtcCodes()`. If the mode is 1 and the PID is 1, it masks off the lamp bit, stores the count and calls `handler.reportDtcNumber()`. Any other response falls through both branches and nothing happens. The request timer has already been stopped in `handleIncoming`, so the request counts as answered, but the caller never hears back.

The gap comes from the mode 3 test. OBD defines three modes whose responses are lists of trouble codes: 3 for stored codes, 7 for pending codes (faults seen on the current or last drive cycle that have not yet set the lamp), and 0x0A for permanent codes (codes a scan tool cannot clear). All three carry their codes in the same layout: two bytes per code, zero pairs as filler. The unit's OBD entries are configured by mode and PID through the settings message, so a mode 7 or 0x0A entry is something the protocol can express. Its answer is then thrown away only because the decoder is tied to the literal 3.

The fix I want is to treat the mode as a member of a small set instead of a single value. I will add a constant holding the three modes and a package-visible `isDtcMode(byte)` that checks membership. `readObdResponse` then asks that predicate instead of comparing with 3. The mode byte is read once into a local, because both branches need it and it reads better than indexing `m` twice.

I also want to pull the decoding loop out of `readObdResponse` into two small static helpers. `readDtcCodes(byte[], int, int)` walks the pairs and returns the list. `formatDtc(int)` turns one 16-bit code into its five-character string. Two reasons drive this. The branch no longer grows a second copy of the loop, and the bit layout of a code becomes something a test can call directly, without building an encrypted message. The helpers stay package-private like the other static helpers here, so nothing in the public surface changes.

An alternative the code suggests is to add separate branches for mode 7 and mode 0x0A, each with its own loop, and perhaps separate callbacks. That would duplicate the decoding three times. New callbacks would also mean new methods on `ConnectedHandler`, which lives elsewhere and which I should not invent. The existing callback and `responseBuffer.lines` are the only channel for code lists, so all three modes report through them. An app that sends a pending-code request gets the pending codes in `lines`, just as it gets stored codes after a stored-code request. Each response overwrites `lines`, as mode 3 responses already do. That is consistent with how the buffer works today.

The formatting has to stay character for character the same for mode 3. The current expression is `"PCBU".charAt(code >> 14) + String.format("%04X", code & 0x3FFF)`. In `formatDtc` I keep it but mask the shift with `& 3`. For the values `readDtcCodes` produces, which are at most 0xFFFF, `code >> 14` is already 0 to 3, so the output is identical. The mask only matters if some future caller passes a wider int to the now-reachable helper, where the bare shift could index past the four letters. The lower fourteen bits formatted as four hex digits give the first digit (0 to 3) followed by three hex digits. That is the standard form, and I keep the comment explaining it next to the helper.

Take a mode 3 response whose data bytes are 01 33 00 00. Today the loop reads 0x0133, whose top two bits are 0, so the letter is 'P', and 0x0133 formats as "0133", giving "P0133". The 00 00 pair is skipped, so `lines` becomes ["P0133"] and `reportDtcCodes` fires. With the new lines, `isDtcMode(3)` is true and `readDtcCodes` walks the same pairs with the same condition `i + 1 < end`, so the result is again ["P0133"].

Now take the same data bytes with mode 7. Today the first test fails because 7 is not 3. The second fails because 7 is not 1. Nothing is stored and no callback fires. With the new lines `isDtcMode(7)` is true, so `lines` becomes ["P0133"] and `reportDtcCodes` fires. Similarly, a mode 0x0A response with data C1 23 yields 0xC123. Its top two bits are 11, selecting 'U', and 0xC123 & 0x3FFF is 0x0123, so the list is ["U0123"].

Edge cases stay as they are. An odd data length leaves a trailing byte that the `i + 1 < end` bound never reads, so a half pair is ignored. An all-zero payload gives an empty list, and the callback still fires, which is how a clean mode 3 answer behaves now. The mode byte is signed, but 3, 7 and 0x0A are all below 0x80, so comparing bytes directly is safe. I deliberately do not clamp `end` against `m.length` or change how the length byte is read. That behaviour predates this work and does not belong to this feature.

The mode 1, PID 1 branch keeps its exact logic: `m[start] & 0x7F` for the count, then `reportDtcNumber()`. Only its condition now reads the local `mode` instead of `m[ProtocolUtils.obdModePos]`, which is the same byte. The doc comment on `readObdResponse` currently lists only the message layout. I extend it to say which modes carry codes and that mode 1 PID 1 carries their count, so the comment matches what the method does.

Nothing else in the file needs to move. `handleIncoming` already routes every `ecuResp` message into `readObdResponse`, whatever its mode. The settings message already sends mode bytes unchanged. Callers of `formatPidMode`, `checkSignals` and the rest are untouched. No wire format changes: the unit's messages are read exactly as before, and only more of them now produce a result.

A test should pin down `formatDtc` for each letter, with 0x0133 giving "P0133", 0x4123 "C0123", 0x8123 "B0123" and 0xC123 "U0123", plus a value with a hex digit such as 0x01AF giving "P01AF". It should check that `readDtcCodes` skips zero pairs and an odd trailing byte. It should also check that `isDtcMode` accepts 3, 7 and 0x0A and rejects 1, 2 and 4. Mode 4 is the clear-codes mode; its answer has no codes and must not overwrite `lines`.

@@ -25,6 +25,9 @@
 
     /** Firmware files are named major.minor.patch, then a dot or the end. */
     private static final Pattern FIRMWARE_NAME = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(\\.|$)");
+
+    /** OBD modes whose responses list trouble codes: stored (3), pending (7) and permanent (0x0A). */
+    private static final byte[] DTC_MODES = {3, 7, 0x0A};
 
     private final byte[] buffer;
 
@@ -220,25 +223,46 @@
         }
     }
 
-    /** An ECU response: [type, length, ECU, mode, PID, data length, data...]. */
+    /**
+     * An ECU response: [type, length, ECU, mode, PID, data length, data...]. Modes 3, 7 and 0x0A
+     * (stored, pending and permanent codes) carry trouble codes; mode 1 PID 1 carries their count.
+     */
     private static void readObdResponse(CanConfig config, byte[] m, ConnectedHandler handler) {
         int start = ProtocolUtils.obdSbovPos;
         int end = start + (m[ProtocolUtils.obdLenPos] & 0xFF);
-        if (m[ProtocolUtils.obdModePos] == 3) {
-            // two bytes a code: its letter and first digit in the top four bits, then three digits
-            ArrayList<String> codes = new ArrayList<String>();
-            for (int i = start; i + 1 < end; i += 2) {
-                int code = ((m[i] & 0xFF) << 8) | (m[i + 1] & 0xFF);
-                if (code != 0)
-                    codes.add("PCBU".charAt(code >> 14) + String.format("%04X", code & 0x3FFF));
-            }
-            config.responseBuffer.lines = codes;
+        byte mode = m[ProtocolUtils.obdModePos];
+        if (isDtcMode(mode)) {
+            config.responseBuffer.lines = readDtcCodes(m, start, end);
             handler.reportDtcCodes();
-        } else if (m[ProtocolUtils.obdModePos] == 1 && m[ProtocolUtils.obdPidPos] == 1) {
+        } else if (mode == 1 && m[ProtocolUtils.obdPidPos] == 1) {
             // the top bit is the warning lamp, the rest counts the codes
             config.responseBuffer.count = m[start] & 0x7F;
             handler.reportDtcNumber();
         }
+    }
+
+    /** Whether responses of this OBD mode are lists of trouble codes. */
+    static boolean isDtcMode(byte mode) {
+        for (byte dtcMode : DTC_MODES)
+            if (dtcMode == mode)
+                return true;
+        return false;
+    }
+
+    /** The trouble codes in m from start to end, two bytes a code; zero pairs are filler. */
+    static ArrayList<String> readDtcCodes(byte[] m, int start, int end) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = start; i + 1 < end; i += 2) {
+            int code = ((m[i] & 0xFF) << 8) | (m[i + 1] & 0xFF);
+            if (code != 0)
+                codes.add(formatDtc(code));
+        }
+        return codes;
+    }
+
+    /** A code's letter and first digit are in its top four bits, then come three digits. */
+    static String formatDtc(int code) {
+        return "PCBU".charAt((code >> 14) & 3) + String.format("%04X", code & 0x3FFF);
     }
 
     /**
